The channel header row handles failures of its 更多 link badly. If the channel's entry address is not a usable URL, tapping the link does nothing and gives no explanation. If nothing on the device can open the address, the exception goes uncaught. If the right-hand icon set for the link cannot be loaded, binding the whole row fails.

A failed tap should show the user a short message giving the reason, and a missing icon should cost only the icon. Each failure should also leave a log line naming the channel. Links and icons that work today must behave as before.

The 更多 link has three ways to go wrong, and the present code answers none of them usefully. Two happen when the user taps, and one happens while the row is being bound. I treat them together because they concern the same small piece of the row, and in each case whoever is affected, user or developer, gets either silence or a bare exception.

The first is the tap on a bad address. onClick asks Utils.isUrlString about mChannelEntry.channelentry and does its work only when the answer is yes. There is no else branch, so a refused address falls straight through to the break. Where the link is set up, the listener is attached and the text and colour are applied with no look at whether the address is a URL. The user therefore sees an ordinary link that is dead, and nothing records that the channel data is wrong.

The second is the launch itself. launchBrowser is called with nothing around it. I expect it to end in starting an activity, so on a device where no activity matches, an ActivityNotFoundException would come up through onClick and take the app down. It is possible that LaunchUtil already deals with this internally, which still has to be checked. If it does, the catch simply never fires, and it costs nothing to have it.

The third is the icon. updateView passes iconInt to getDrawable and immediately uses the result for setBounds. iconInt can be replaced through setMoreTextViewDrawableRight, which accepts any int without checking it. An id that names no drawable makes getDrawable throw Resources.NotFoundException, and that exception leaves updateView. A decorative arrow can thus stop the title and the link from being displayed at all.

For the dead tap, one alternative is to hide the link when the address is not a URL. I prefer not to, because it changes which rows show a link, and a channel with a mistyped address would then lose its link without anyone noticing. Answering the tap with a short toast keeps the row as it is and tells the user that the fault lies in the address. The text 更多 is already written directly in this class, so putting the messages here in Chinese as well fits how the class is written.

For the icon, the choice is between falling back to a default arrow and showing no arrow. A default would hide the mistake by displaying an icon that the caller did not ask for. Showing the text alone keeps the link usable while making it clear that something is off, and the log line gives the id in hex so that it can be matched to a resource. I could validate the id in setMoreTextViewDrawableRight instead, but the setter only stores a value that takes effect at the next updateView, so the load is the natural place to handle the failure. The comment on the setter should say what happens, since that is where a caller chooses the icon.

I catch only the two specific exceptions. A broad catch around the launch would also swallow programming errors and present them to the user as a missing application, which would be a wrong message. In the same spirit the two toasts differ: one says the link address is invalid, the other says that no application can open the link. The shared opening, 无法打开更多内容, lives in one small helper so that the wording stays consistent.

Take a channel named 电影 whose channelentry is "abc", which isUrlString presumably refuses. At present the condition is false, the body is skipped and the tap ends with no visible effect. With the new code the tap shows 无法打开更多内容：链接地址无效, and the log says that the more link of channel 电影 is not a URL, followed by abc. With an address that passes the check, the LaunchUtil, the Bundle and the four arguments to launchBrowser are the same as now.

Now take a call to setMoreTextViewDrawableRight(0). Today the next updateView calls getDrawable(0), which throws, and the binding is abandoned at that point. Afterwards loadMoreIcon catches the exception, logs the id as 0x0 and returns null, so setCompoundDrawables receives null in all four positions. That matters for a reused row view too: passing null clears an arrow left from an earlier binding, whereas skipping the call would leave it there. A valid icon still gets its minimum width and height as bounds before it is attached.

Some details should stay put. The title passed to the browser is still built with ""+, so a null channel name goes on reaching launchBrowser as text, and the comment explaining that moves along with the call. The log lines use the same concatenation and so cope with a null name as well. The message for a failed launch logs the channel name and the exception rather than the address, because at that point the address has already passed the URL check and the exception is the informative part.

Existing callers need no adjustment. The home page factory constructs the item with its activity and sets a bottom padding, and neither the constructor nor that setter changes its signature. The toast is raised from a click handler, so it runs on the main thread where a toast is allowed, and the context already used for LaunchUtil serves for it.

A test should pin down four things: a refused address shows the invalid-address message and never reaches launchBrowser; an ActivityNotFoundException from the launch shows the other message and does not leave onClick; an unloadable icon id lets updateView finish with the link text set and no right-hand drawable; and a loadable icon is still attached with its minimum size as bounds. The launch case probably needs a context whose startActivity throws, since LaunchUtil is created inside the class.

@@ -3,19 +3,25 @@
  * and a 更多 ("more") link that opens the channel's entry URL in the browser. The link's text colour
  * and right-hand icon, and the row's bottom padding, start from defaults set in the constructor.
  * The setters change those values, which take effect at the next updateView.
+ * A tap on the link that cannot be carried out is answered with a toast giving the reason, and an
+ * icon that cannot be loaded is left out. Both are logged with the name of the channel.
  */
 package cn.zendarel.miguhui.channel.itemdata;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zendarel.miguhui.R;
 import cn.zendarel.miguhui.channel.datamodule.ChannelEntry;
@@ -27,6 +33,8 @@
 import elmero.uiframe.util.LaunchUtil;
 
 public class ChannelTitleItem extends AbstractListItemData implements View.OnClickListener{
+	
+	private static final String TAG = "ChannelTitleItem";
 	
 	Context mContext;
 	ChannelEntry mChannelEntry;
@@ -86,11 +94,8 @@
 			tv_more.setText("更多");
 			tv_more.setOnClickListener(this);
 			tv_more.setTextColor(colorint);
-			Drawable icon = mContext.getResources().getDrawable(iconInt);
-			// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-			// minimum size first or the icon would have no size.
-			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-			tv_more.setCompoundDrawables(null, null, icon, null);
+			// A null icon also clears the one a reused row view may still carry.
+			tv_more.setCompoundDrawables(null, null, loadMoreIcon(), null);
 		}
 	}
 	
@@ -107,6 +112,7 @@
 
     /*
      * 设置更多右边图标
+     * 图标资源加载失败时只显示文字
      * */
     public void setMoreTextViewDrawableRight(int icon) {
     	iconInt = icon;
@@ -123,18 +129,56 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more:
-			// The tap is ignored unless channelentry passes Utils.isUrlString; ""+ turns a null
-			// name into text for the title.
-			if (Utils.isUrlString(mChannelEntry.channelentry)) {
-				LaunchUtil launchutil = new LaunchUtil(mContext);
-				Bundle bundle = new Bundle();
-				IntentUtil.setUniComponentInfo(bundle, getUniComponentInfo());
-				launchutil.launchBrowser(""+mChannelEntry.channelname, mChannelEntry.channelentry, bundle, false);
-			}
+			openMoreLink();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/*
+	 * Opens the channel's entry URL in the browser, or tells the user why that is not possible.
+	 * */
+	private void openMoreLink() {
+		if (!Utils.isUrlString(mChannelEntry.channelentry)) {
+			Log.w(TAG, "More link of channel " + mChannelEntry.channelname
+					+ " is not a URL: " + mChannelEntry.channelentry);
+			showOpenFailure("链接地址无效");
+			return;
+		}
+		LaunchUtil launchutil = new LaunchUtil(mContext);
+		Bundle bundle = new Bundle();
+		IntentUtil.setUniComponentInfo(bundle, getUniComponentInfo());
+		try {
+			// ""+ turns a null name into text for the title.
+			launchutil.launchBrowser(""+mChannelEntry.channelname, mChannelEntry.channelentry, bundle, false);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open the more link of channel " + mChannelEntry.channelname, e);
+			showOpenFailure("没有可以打开链接的应用");
+		}
+	}
+
+	private void showOpenFailure(String reason) {
+		Toast.makeText(mContext, "无法打开更多内容：" + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * Loads the right-hand icon of the more link. Returns null when iconInt names no loadable
+	 * drawable, so that the row is still shown, only without the icon.
+	 * */
+	private Drawable loadMoreIcon() {
+		Drawable icon;
+		try {
+			icon = mContext.getResources().getDrawable(iconInt);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Cannot load more icon 0x" + Integer.toHexString(iconInt)
+					+ " of channel " + mChannelEntry.channelname, e);
+			return null;
+		}
+		// setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+		// minimum size first or the icon would have no size.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		return icon;
+	}
+
 }
